The group payment receipt loses or misplaces text that is wider than its column. Item descriptions are cut at 9 characters, so two different dishes can print identically. Long sub-account and payment method names push their amounts to the right, past the 32-character ticket, and the total in words prints as one line of any length. Guests and staff need to read what was charged. Print all of these texts in full, running on to further lines, at word breaks where possible, with amounts staying in their columns. Texts that already fit must print exactly as they do today.

The receipt is built as one string with fixed columns, and four kinds of text in it have a length nobody controls: the sub-account name, the item description, the payment method and the total in words. The present code treats them in two ways, and both fail when the text is long. The item description is cut with substring(0, 9) and the remainder is thrown away. The other three go out at whatever length they have, because a format such as %1$-20s only pads and never shortens.

The cut is the worse of the two, since it removes information the guest is paying for. With quantity 3 and "Hamburguesa doble", the description prints today as "Hamburgue", and "Hamburguesa sencilla" prints as exactly the same nine characters. "Coca Cola light" prints as "Coca Cola", which is a different drink. Only the price might tell them apart. The overflow cases lose nothing in the string itself, but they break the layout: "Tarjeta de credito" is 18 characters in a column of 14, so with the dollar sign and the 14-character amount the line comes to 33. What the printer does with a line over 32 is outside this class; probably it breaks it wherever the paper ends, which would split the amount.

The simplest alternative is to cut the other names as the description is cut. That would keep the columns straight, but it spreads the real defect to more of the ticket. Widening the description column is no better: a quantity of 2, a space, 9 for the description and two amounts of 8, each after " $", already make 32, so every extra character would have to come out of the prices. Running the text on to further lines is the only option that keeps both the words and the columns, at the cost of a somewhat longer ticket.

So I want one small routine that splits a text into pieces no wider than a given column, and a second one that joins the pieces after the first into lines of their own. The first piece takes the place the whole text has now, next to the amounts, and the rest follows beneath. For items the continuation is indented by three spaces, which is the width of the quantity and its separating space, so it sits under the description. Sub-account and payment names start at the left edge, so their continuation does too. The sub-account continuation belongs before the closing dashed rule, so that the whole name stays inside its heading.

For the split itself I look for the last space at or before the column width. Looking at the position just past the column matters: in "Coca Cola light" the space is at index 9, so the first piece is the full "Coca Cola" and the second is "light". When there is no space to use, the word is broken at the width, which gives "Hamburgue" and then "sa doble" for the first dish. "Hamburguesa sencilla" takes three pieces, "Hamburgue", "sa" and "sencilla", because "sa sencilla" is 11 characters. A word break can make the first piece shorter than today: "Agua mineral" goes from "Agua mine" to "Agua" with "mineral" below it, which reads better.

The total in words has no amount beside it, so it can use all 32 characters. The parenthesis and the " M.N. )" ending have to be part of what is split, otherwise the last line could still run over. If the words were "MIL DOSCIENTOS CINCUENTA PESOS", the present line would be 38 characters; it becomes "(MIL DOSCIENTOS CINCUENTA PESOS" followed by "M.N. )". The words still come from the fragment's total view.

Some edges need care. A text that fits must come back untouched, including any leading spaces, so trimming applies only to texts that are too long. Trimming those is also what stops a leading space from being taken as a break and producing a blank piece. An empty text must still yield one piece, since the first one is always read. String.format prints a null sub-account or payment name as "null" today, so I pass those two through String.valueOf to keep that; a null item description already fails on length() and is not part of this.

Nothing changes for callers. The fragment passes a new TicketPrintCallback(this) to getOrderReceipt, and the constructor and the callback methods stay as they are, as does the single printTicket call at the end. The billing text is appended as it comes, because it is not one of the column texts. The amounts keep their formats, so an amount that is itself too wide for its column would still overflow, which is a separate matter.

A test should pin down the boundaries: a description of exactly 9 characters, a sub-account name of 20 and a payment name of 14 each give the same single line as now, and one character more gives a second line with the amounts unmoved. It should also cover "Hamburguesa doble" and "Coca Cola light" with the pieces above, a long word with no spaces, an empty description, and a long total in words where no line passes 32 characters.

@@ -10,6 +10,9 @@
 import com.belreto.en.RallaVikToDo.network.CloudApi;
 import com.belreto.en.RallaVikToDo.waiter.NumberToWords;
 import com.belreto.en.RallaVikToDo.waiter.model.AccountingEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TicketPrintCallback implements CloudApi.ResultCallback {
     final PagoGrupalFragmentLand fragment;
@@ -31,21 +34,22 @@
         String str = "";
         String lines = "";
         // Each sub-account opens with a dashed rule, then its name padded to 20 characters and its
-        // total, then another rule; names longer than 20 characters are not cut.
+        // total, then another rule; names longer than 20 characters go on below the total's line.
         for (AccountingEntry.SubAccount subAccount : accountingEntry.getAccounts()) {
-            String header = lines + "--------------------------------\n" + String.format("%1$-20s", subAccount.getSubAccount()) + "$ "
-                    + this.fragment.moneyFormat.format(subAccount.getTotal()) + "\n";
+            List<String> name = wrap(String.valueOf(subAccount.getSubAccount()), 20);
+            String header = lines + "--------------------------------\n" + String.format("%1$-20s", name.get(0)) + "$ "
+                    + this.fragment.moneyFormat.format(subAccount.getTotal()) + "\n" + continuation(name, "");
             lines = header + "--------------------------------\n";
             for (AccountingEntry.AccountLine accountLine : subAccount.getLines()) {
-                // Descriptions are cut to 9 characters to fit the ticket width
-                String description = accountLine.getDescription().length() > 9 ? accountLine.getDescription().substring(0, 9) : accountLine.getDescription();
+                List<String> description = wrap(accountLine.getDescription(), 9);
                 // A line is the quantity right-aligned in 2, a space, the description in 9, then
                 // the price and the line total each right-aligned in 8 after " $", which makes 32
                 // characters when the amounts fit; with quantity 3 and "Hamburguesa" the
-                // description prints as "Hamburgue".
-                lines = lines + String.format("%1$2s", String.valueOf(accountLine.getQty())) + " " + String.format("%1$-9s", description) + " $"
+                // description prints as "Hamburgue", with "sa" below it in the same column.
+                lines = lines + String.format("%1$2s", String.valueOf(accountLine.getQty())) + " " + String.format("%1$-9s", description.get(0)) + " $"
                         + String.format("%1$8s", this.fragment.moneyFormat.format(accountLine.getPrice())) + " $"
-                        + String.format("%1$8s", this.fragment.moneyFormat.format(accountLine.getTotal())) + "\n";
+                        + String.format("%1$8s", this.fragment.moneyFormat.format(accountLine.getTotal())) + "\n"
+                        + continuation(description, "   ");
             }
         }
         // With no payment methods the section, heading included, is empty, and only a blank line
@@ -54,8 +58,9 @@
             str = "" + "          FORMAS DE PAGO\n";
         }
         for (AccountingEntry.PaymentSummary paymentSummary : accountingEntry.getPaymentMethods()) {
-            str = str + String.format("%1$-14s", paymentSummary.getDescription()) + "$"
-                    + String.format("%1$14s", this.fragment.moneyFormat.format(paymentSummary.getTotal())) + "\n";
+            List<String> method = wrap(String.valueOf(paymentSummary.getDescription()), 14);
+            str = str + String.format("%1$-14s", method.get(0)) + "$"
+                    + String.format("%1$14s", this.fragment.moneyFormat.format(paymentSummary.getTotal())) + "\n" + continuation(method, "");
         }
         String payments = str + "\n";
         String subTotal = "\n\n********************************\n" + String.format("%1$-10s", "SubTotal") + "$ "
@@ -65,8 +70,11 @@
         String debt = total + String.format("%1$-10s", "Por pagar") + "$ " + this.fragment.moneyFormat.format(accountingEntry.getDebt()) + "\n";
         // The amount in words comes from the text shown in the fragment's total view, not from the
         // entry's total.
-        String inWords = debt + "(" + new NumberToWords().convert(this.fragment.totalText.getText().toString(), false);
-        String totals = inWords + " M.N. )\n";
+        String inWords = "(" + new NumberToWords().convert(this.fragment.totalText.getText().toString(), false) + " M.N. )";
+        String totals = debt;
+        for (String piece : wrap(inWords, 32)) {
+            totals = totals + piece + "\n";
+        }
         String footer = totals + "********************************\n\n";
         String body = payments + String.format("%1$-15s", "Cant") + "Precio    Importe\n" + lines + footer;
         String sb = body + "\n\nGRUP0: " + accountingEntry.getOrderGroupId() + "\nFolio: " + this.fragment.payment.getTransNum();
@@ -78,4 +86,33 @@
                 : sb;
         this.fragment.printTicket(sb2);
     }
+
+    /**
+     * Splits a text into pieces of at most width characters, at a space where there is one and
+     * inside the word otherwise. A text that fits comes back unchanged as the only piece.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text.length() > width ? text.trim() : text;
+        while (rest.length() > width) {
+            // A space just past the column still leaves a piece that fills it exactly
+            int space = rest.lastIndexOf(' ', width);
+            int cut = space > 0 ? space : width;
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+
+    /**
+     * Puts every piece after the first on a line of its own, behind the indent.
+     */
+    private static String continuation(List<String> pieces, String indent) {
+        String str = "";
+        for (int i = 1; i < pieces.size(); i++) {
+            str = str + indent + pieces.get(i) + "\n";
+        }
+        return str;
+    }
 }
